The ride status screen does not fully settle once a ride has ended. The reminder that the passenger needs a separate public transport ticket stays up after the ride is done or cancelled, although there is no journey left to buy one for. New vehicle values also keep reaching the screen, although the vehicle no longer concerns that passenger. Once a ride is done or cancelled, the reminder should go away and no further vehicle updates should arrive. The status texts, the payment offer and the available actions should stay as they are.

The streams for this screen each look at the ride on their own. `subtitleViewOf` sorts `rideStatus` into a text: requested, accepted, arriving, on board, done or cancelled. It is the one stream here that recognises every way a ride can end, because it has branches for `RideStatus.Cancelled`, `RideStatus.Active.Cancelled` and `RideStatus.Ongoing.DroppedOff`. That knowledge is locked inside a `when` whose results are already `UiText` values, so no other stream can ask it whether the ride has ended.

`switchViewOf` shows the consequence. It maps to true whenever the state is `RideState.Ready` and `rideData` has `showPublicTransportTicketRequiredReminder` set, and it never reads the status. The flag describes the ride's data, so it probably stays set after drop-off or cancellation. If it does, the passenger reads "done" or "cancelled" and is still told to get a ticket for that ride.

`emptyViewOf` has the same gap. It passes on every non-null `positionData.vehicle` that differs from the one before, whatever the status says. A vehicle that has dropped its passenger off usually drives on, and after a cancellation it never belonged to this passenger's journey. Whether the backend keeps reporting such positions still has to be checked, but this stream does nothing to stop them.

The smallest fix would be a status check inside each of the two streams. That would put the list of ending statuses in three places, next to the partial version already in `spinnerViewOf`, which excludes only `DroppedOff`. Cancellation is easy to miss in such copies, because it comes as two separate types. I prefer to name the step once, in a private enum `RideStatusStep` that holds the label resource and an `isOver` flag. The text and the question whether the ride has ended then come from the same classification and cannot drift apart.

The `when` moves into `RideStatus.toStep()` with its conditions and their order unchanged, and it returns steps instead of texts. The `else` branch stays, so a status without its own branch still counts as accepted, and accepted is not over. That is the cautious default, because an unfamiliar status should not silence the reminder or the vehicle. `statusStep()` returns null for any state that is not `RideState.Ready`, and `subtitleViewOf` turns that null into `UiText.EMPTY`, as the null branch does now.

`isRideOver()` is true only for the `Done` and `Cancelled` steps. For a state other than `Ready` it is false, and this matters in `emptyViewOf`: `positionData` is read there from every `RideState`, so a vehicle that arrives before the ride is ready must still get through. In `switchViewOf` the false result makes no difference, because the cast to `Ready` already yields false for those states.

Take a ride whose reminder flag is true throughout. The first state is `Ready` with `RideStatus.Ongoing.Pickup.Onboard` and vehicle A, and the second is `Ready` with an unpaid `DroppedOff` and vehicle B. Today `switchViewOf` emits true once and nothing more, since the second true is swallowed by `distinctUntilChanged()`, and `emptyViewOf` emits A and then B. With the new lines `switchViewOf` emits true and then false, and `emptyViewOf` emits only A. In both versions the subtitle goes from `ride_status_on_board` to `ride_status_done`.

The second case is a screen opened on a ride that is already `RideStatus.Active.Cancelled`, again with the flag set and a vehicle present. Today the passenger gets the text `ride_status_cancelled` together with a reminder value of true and the vehicle. Afterwards the text is the same, the reminder's first and only value is false, and no vehicle is emitted at all. The stream still emits that false, so a switch that starts out visible is told to hide.

For the vehicle I filter the states before `concatMapIterable` and do not try to emit an absence. The stream carries vehicles only, and a null or an `Optional` would change its element type for whoever subscribes. The consequence is that a marker drawn before the end probably stays at its last place until the screen clears it. That meets the wish for no further updates, and removing the marker would be a decision for the screen's own code.

`spinnerViewOf` should use the shared answer too. It offers `ShowRoute` while the status is `RideStatus.Ongoing` and not `DroppedOff`. I keep the `Ongoing` test, because the accepted step also collects statuses that need not be ongoing, and showing the route for those would be a new offer. Only the second half changes, to `!ready.isRideOver()`. An ongoing ride with the passenger on board still gets both actions, and a dropped-off ride still gets only `OpenRideDetails`.

The payment offer in `checkboxViewOf` stays as it is. It needs `isPaid` from `DroppedOff` itself, which a step does not carry, and it is meant to appear precisely when the ride is done. It is also a good reminder that `isOver` must not become a general switch that blanks the screen: some things only start at the end. The function signatures stay the same, so the bindings that call them should need no change.

Tests should push states through a subject and record each stream. For the reminder I would pin true followed by false for `DroppedOff` and for both cancelled types, and a plain true for a pending ride with the flag set. For the vehicle, the value from an over state must be missing while one from a state that is not `Ready` still arrives. A table of statuses against the six label resources, plus the empty text for `RideState.Initial`, guards the moved `when`, and one check each on the actions for an on-board and a dropped-off ride covers `spinnerViewOf`.

@@ -21,7 +21,8 @@
 
 // The ride status view model's streams and commands, one each for the screen (ScreenBindings):
 // from the ride's scene events, its knot state, and its state with the formatters
-// (RideStatusInput).
+// (RideStatusInput). Whether the ride is over is told by its step (RideStatusStep, at the end),
+// the same one that gives the ride its status text.
 
 internal fun iconViewOf(events: PublishSubject<RideSceneEvent>): Observable<TicketData> =
     // No scene event names a ticket by id (NavigateToTicket carries the ride's own ticket data).
@@ -42,17 +43,8 @@
 
 /** The ride's step: requested, accepted, arriving, on board, done (or cancelled). */
 internal fun subtitleViewOf(inputs: Observable<RideStatusInput<RideState>>): Observable<UiText> =
-    inputs.map { input ->
-        when ((input.value as? RideState.Ready)?.rideStatus) {
-            null -> UiText.EMPTY
-            is RideStatus.Pending -> UiText.fromRes(R.string.ride_status_requested)
-            is RideStatus.Cancelled, RideStatus.Active.Cancelled -> UiText.fromRes(R.string.ride_status_cancelled)
-            RideStatus.Ongoing.Pickup.ArrivingOnly, RideStatus.Ongoing.Pickup.AwaitingConfirm -> UiText.fromRes(R.string.ride_status_arriving)
-            RideStatus.Ongoing.Pickup.PickedUpNotVerified, RideStatus.Ongoing.Pickup.Onboard -> UiText.fromRes(R.string.ride_status_on_board)
-            is RideStatus.Ongoing.DroppedOff -> UiText.fromRes(R.string.ride_status_done)
-            else -> UiText.fromRes(R.string.ride_status_accepted)
-        }
-    }.distinctUntilChanged()
+    inputs.map { input -> input.value.statusStep()?.let { step -> UiText.fromRes(step.label) } ?: UiText.EMPTY }
+        .distinctUntilChanged()
 
 internal fun closeViewOf(inputs: Observable<RideStatusInput<RideState>>): Observable<app.ride2.Header> = inputs.mapTimeline()
 
@@ -63,9 +55,9 @@
     inputs.map { ((it.value as? RideState.Ready)?.rideStatus as? RideStatus.Ongoing.DroppedOff)?.isPaid == false }
         .distinctUntilChanged()
 
-/** The reminder that the ride needs a public transport ticket of its own. */
+/** The reminder that the ride needs a public transport ticket of its own, until the ride is over. */
 internal fun switchViewOf(inputs: Observable<RideStatusInput<RideState>>): Observable<Boolean> =
-    inputs.map { (it.value as? RideState.Ready)?.rideData?.showPublicTransportTicketRequiredReminder == true }
+    inputs.map { !it.value.isRideOver() && (it.value as? RideState.Ready)?.rideData?.showPublicTransportTicketRequiredReminder == true }
         .distinctUntilChanged()
 
 internal fun buttonViewOf(states: Observable<RideState>) = states.distinctPositions()
@@ -75,8 +67,11 @@
 internal fun progressViewOf(states: Observable<RideState>): Observable<Boolean> =
     states.map { it is RideState.Initial }.distinctUntilChanged()
 
+/** The ride's vehicle, until the ride is over: from then on it drives without this passenger. */
 internal fun emptyViewOf(states: Observable<RideState>) =
-    states.concatMapIterable { listOfNotNull(it.positionData.vehicle) }.distinctUntilChanged()
+    states.filter { !it.isRideOver() }
+        .concatMapIterable { listOfNotNull(it.positionData.vehicle) }
+        .distinctUntilChanged()
 
 internal fun searchViewOf(states: Observable<RideState>): Observable<DetailsMode> =
     states.map { if (it is RideState.Ready) DetailsMode.Details else DetailsMode.Empty }.distinctUntilChanged()
@@ -86,7 +81,7 @@
     states.ofType(RideState.Ready::class.java).map { ready ->
         listOfNotNull(
             RideStatusActions.OpenRideDetails,
-            RideStatusActions.ShowRoute.takeIf { ready.rideStatus is RideStatus.Ongoing && ready.rideStatus !is RideStatus.Ongoing.DroppedOff },
+            RideStatusActions.ShowRoute.takeIf { ready.rideStatus is RideStatus.Ongoing && !ready.isRideOver() },
         )
     }.distinctUntilChanged()
 
@@ -113,3 +108,33 @@
 internal fun sendShowLoading(change: Consumer<Any>) = Unit
 
 internal fun sendHideLoading(change: Consumer<Any>) = Unit
+
+/**
+ * The steps of a ride as the screen tells them apart, each with the text resource of its label.
+ * A ride that is over, done or cancelled, needs no more preparation and no vehicle to watch.
+ */
+private enum class RideStatusStep(val label: Int, val isOver: Boolean = false) {
+    Requested(R.string.ride_status_requested),
+    Accepted(R.string.ride_status_accepted),
+    Arriving(R.string.ride_status_arriving),
+    OnBoard(R.string.ride_status_on_board),
+    Done(R.string.ride_status_done, isOver = true),
+    Cancelled(R.string.ride_status_cancelled, isOver = true),
+}
+
+/** A status without a step of its own counts as accepted. */
+private fun RideStatus.toStep(): RideStatusStep =
+    when (this) {
+        is RideStatus.Pending -> RideStatusStep.Requested
+        is RideStatus.Cancelled, RideStatus.Active.Cancelled -> RideStatusStep.Cancelled
+        RideStatus.Ongoing.Pickup.ArrivingOnly, RideStatus.Ongoing.Pickup.AwaitingConfirm -> RideStatusStep.Arriving
+        RideStatus.Ongoing.Pickup.PickedUpNotVerified, RideStatus.Ongoing.Pickup.Onboard -> RideStatusStep.OnBoard
+        is RideStatus.Ongoing.DroppedOff -> RideStatusStep.Done
+        else -> RideStatusStep.Accepted
+    }
+
+/** The step of a ride that is ready; null as long as there is none to show. */
+private fun RideState.statusStep(): RideStatusStep? = (this as? RideState.Ready)?.rideStatus?.toStep()
+
+/** False for a state that is not ready, too: nothing is known to have ended yet. */
+private fun RideState.isRideOver(): Boolean = statusStep()?.isOver == true
